The adapter decides in two places whether a row is the header, footer or placeholder container, and each spells it out differently. In onBindViewHolder it is a switch with three empty cases that buries the real item binding in the default branch. Make that question read the same way in both places and make item binding easy to follow, with no change in behaviour for subclasses or callers.

onBindViewHolder has one real job, binding an item row, but its shape hides that. It shifts the position past a visible header, then switches on the holder's view type, where TYPE_HEADER, TYPE_FOOTER and TYPE_EMPTY each do nothing but break. Everything that matters sits in the default branch, followed by one more break. onViewAttachedToWindow asks the same question, whether this row is one of the three containers, as a chain of three comparisons. The two spellings have to agree, yet nothing in the code ties them together.

A switch suits cases that do different things. Here three of the four do the same nothing, so the choice is really yes or no. I want that choice to have a name, in a small private static method that takes the view type and compares it with the three constants. onBindViewHolder can then return early for containers, and the binding code moves out to the method's top level. Merging the three empty cases into one fall-through group would be shorter, but it would leave the binding nested in default and the comparison in onViewAttachedToWindow still written separately. Keeping the method private means subclasses gain no new member to depend on or clash with.

With the early return placed first, the header shift runs only for item rows. That is safe because a container row never uses the shifted value. Take a visible header above three items. For row 0 the present code lowers position to -1, lands on the empty TYPE_HEADER case and leaves; the new code returns before the shift. For row 2, an item row, both versions lower position to 1, call onBindDefViewHolder with data.get(1) and set the tag to 1. The click and long-click listeners are still attached only when the matching callback is set, and in the same order after the bind call.

The test has to go by view type and not by position, since a header shifts the rows and a subclass may well supply its own item types. Any type other than the three constants still counts as an item, exactly as the default branch treats it today. In onViewAttachedToWindow the condition keeps its meaning, and the full-span setting inside it stays guarded by the same StaggeredGridLayoutManager.LayoutParams check. The comment at the top of onBindViewHolder speaks of shifting before the switch, so it has to be reworded along with the code.

A test should pin down that binding a header, footer or placeholder row never reaches onBindDefViewHolder, and that an item row under a visible header receives the data index one below its row, both as the argument and as the tag. On the attach side, it is worth checking that all three container types get full span under staggered layout params while an item row does not.

@@ -282,33 +282,30 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Shifts the row position to a data index before the switch; container rows ignore it.
+        if (isContainerType(holder.getItemViewType())) return;
+        // Shifts the row position to a data index; only item rows get this far.
         boolean header = hasHeaderView() && headerEnabled;
         if (header) {
             position -= 1;
         }
-        switch (holder.getItemViewType()) {
-            case TYPE_HEADER:
-                break;
-            case TYPE_FOOTER:
-                break;
-            case TYPE_EMPTY:
-                break;
-            default:
-                onBindDefViewHolder(holder, position, data.get(position));
-                //设置监听
-                holder.itemView.setTag(position);
-                if (onItemClickListener != null) {
-                    // One shared listener instance serves every row, since it derives the position
-                    // from the clicked view.
-                    holder.itemView.setOnClickListener(onClickListener);
-                }
-                if (onItemLongClickListener != null) {
-                    holder.itemView.setOnLongClickListener(onLongClickListener);
-                }
-
-                break;
-        }
+        onBindDefViewHolder(holder, position, data.get(position));
+        //设置监听
+        holder.itemView.setTag(position);
+        if (onItemClickListener != null) {
+            // One shared listener instance serves every row, since it derives the position
+            // from the clicked view.
+            holder.itemView.setOnClickListener(onClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    /**
+     * Whether the row is the header, placeholder or footer container rather than a data item.
+     */
+    private static boolean isContainerType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_EMPTY || viewType == TYPE_FOOTER;
     }
 
     /**
@@ -336,8 +333,7 @@
     @Override
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
-        int type = holder.getItemViewType();
-        if (type == TYPE_EMPTY || type == TYPE_HEADER || type == TYPE_FOOTER) {
+        if (isContainerType(holder.getItemViewType())) {
             // 保证视图能满屏
             if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
